Analysis profile migrations can read the `languages` and `tools` arrays of a profile, but they cannot change them. `getPropertiesFromProfile` returns a detached copy, and nothing writes it back. So a migration that has to follow a renamed or dropped language or tool must rebuild the JSON array by hand.

This helper class should also cover the write side. A migration should be able to rename or remove an entry of these arrays, both on the parsed profile and on the JSON text. Order must be kept, and duplicates must not appear. A profile that does not contain the entry must be left exactly as it is.

The helpers here are lopsided. For the options of analysis groups there are ready-made migrations: `replaceOptionInAllGroups`, `copyOptionInAllGroups` and `deleteOptionInAllGroups`, each returning an `IJsonMigration`. For the two enum arrays that the class comment describes, `languages` and `tools`, there is only read access. `getLanguagesInUseJson` and `getToolsInUseJson` fail if the array is missing, and `getPropertiesFromProfile` returns a `LinkedHashSet` that it builds fresh from `analysisProfile.path(property)`. Its comment calls that set a modifiable copy, but nothing takes the copy back into the JSON. A migration that follows a renamed language or a retired tool has to write its own `putArray` code, and it has to decide itself how to treat order and duplicates. `getPropertiesFromProfile` already has callers that read a property set from the profile, so the read half of this is in use. The write half is missing.

The need rests on this class's own job. Languages and tools are stored by their enum names. Whenever such a name changes, every saved profile needs exactly this kind of rename, just as options needed `replaceOptionInAllGroups`. The string literals `"languages"` and `"tools"` also appear only inside the two read methods. I turn them into public constants `LANGUAGES` and `TOOLS`, next to `QUALITY_INDICATORS`, `ANALYSIS_GROUPS`, `NAME` and `OPTIONS`, so callers can name the property without repeating the text. The two read methods then use the constants, and their behaviour does not change.

The base of the new code is a write counterpart to `getPropertiesFromProfile`. It takes a collection of texts, replaces the array property through `putArray` and fills it in iteration order. Passing the values through a `LinkedHashSet` drops later duplicates, so the written array matches what the read side would give back. If the property was missing, it is created, because a caller that explicitly writes values wants them stored. I add the method's name to the comment of `getPropertiesFromProfile`, since "modifiable copy" now has a defined way back into the JSON.

On top of that come `renameInProfileArray` and `removeFromProfileArray`. Both work on a parsed `ObjectNode` and return whether the profile changed, like `mergeAnalysisGroups` does. Each first checks that the property actually holds an `ArrayNode`. This matters because `path` on an object-valued property would iterate its values, and I do not want to overwrite something that is not an array. Each then reads the names and returns false without touching the node if the old name is absent. Rename also returns false when old and new names are the same. Only when there is a real change is the array rewritten.

For rename I map each name in order, replacing the old one by the new one in its own position, and write the list back. The deduplication in the setter handles the case where the new name was already present. Only the first occurrence survives, wherever that is. I prefer this to appending the new name at the end, because profile order is what `getLanguagesInUseJson` promises its callers.

For removal I drop the name from the read set and write the rest back. A profile that lists the name twice loses every copy, because the read side already folds duplicates into one entry.

Take a profile whose languages are `["JAVA", "CPP", "C"]`. Today a migration wanting to fold `CPP` into `C` can call `getPropertiesFromProfile(profile, "languages")` and get the set JAVA, CPP, C. It can then remove CPP and add C, but the JSON still says `["JAVA", "CPP", "C"]`. With the new lines, `renameInProfileArray(profile, LANGUAGES, "CPP", "C")` maps the names to JAVA, C, C and writes `["JAVA", "C"]`. It returns true.

For a profile with tools `["CPPCHECK"]`, `removeFromProfileArray(profile, TOOLS, "CLANG_TIDY")` finds nothing to remove. It returns false, and the node is not touched.

Migration lists elsewhere are built from `IJsonMigration` lambdas over the profile node, such as `copyOptionInAllGroups`. So I add factory methods in the same shape: `renameLanguage`, `renameTool`, `removeLanguage` and `removeTool`. Each is a lambda that calls the node-level method for the right property and ignores the boolean. They sit at the end of the class beside the option migrations.

Some migrations work on the raw JSON text instead, as `mergeDuplicateCodeClonesGroups` does. For those I add `renameInProfileArrayJson` and `removeFromProfileArrayJson`. They parse with `getAnalysisProfileObjectNode`, apply the change and serialize with `JsonUtils.serializeToJSON` only when something changed. Otherwise they return the given string itself. That mirrors the existing merge helper exactly, so an unchanged profile keeps its exact formatting, and a non-object profile still fails with the same `MigrationException`.

I leave the existing behaviour alone. `getLanguagesInUseJson` still returns a set, `getToolsInUseJson` still returns a list copy, and both still fail on a missing array with the same message, because the constants hold the same texts. Group option handling is untouched.

One consequence of reading through `asText` is worth noting. If a changed array held a non-text element, it comes back as its text form. Saved profiles store enum names as strings, so this should not matter in practice. It only affects arrays that actually change.

A test should pin down several cases. A rename must keep the position of the renamed entry. A rename onto a name that is already present must yield a single entry at the first position. A rename or removal of an absent name, or on a profile without the array, must leave the node unchanged and return false. A property holding an object instead of an array must be left untouched. Renaming a name to itself must not rewrite anything. The JSON variants must return the identical input string when nothing changed. Finally, `setPropertiesInProfile` must create the array when it is missing and drop later duplicates from its input.

@@ -1,6 +1,7 @@
 package com.melnevo.index.configuration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -22,7 +23,8 @@
  * {@code languages} and {@code tools} (arrays of enum names), the global {@code options} (option name to value) and
  * {@code qualityIndicators}: an array of objects with {@code name}, {@code options} and {@code analysisGroups}, each
  * group an object with {@code name} and {@code options}. Within a group, a finding is an option whose value is its
- * enablement, and a check option is an option of its own name.
+ * enablement, and a check option is an option of its own name. Besides reading, it offers migrations that rename or
+ * remove options of analysis groups and entries of the language and tool arrays.
  */
 public final class AnalysisProfileMigrationUtils {
 
@@ -37,6 +39,12 @@
 
 	/** Property of a profile, quality indicator or analysis group that holds its options. */
 	public static final String OPTIONS = "options";
+
+	/** Property of the profile that holds the names of its languages. */
+	public static final String LANGUAGES = "languages";
+
+	/** Property of the profile that holds the names of its tools. */
+	public static final String TOOLS = "tools";
 
 	/** Name of the analysis group of code clones. */
 	private static final String CODE_CLONES_GROUP = "Code Clones";
@@ -62,12 +70,40 @@
 	 * the profile has no language array.
 	 */
 	public static Set<String> getLanguagesInUseJson(String json) throws MigrationException {
-		return getNamesOfArray(getAnalysisProfileObjectNode(json), "languages");
+		return getNamesOfArray(getAnalysisProfileObjectNode(json), LANGUAGES);
 	}
 
 	/** Returns the names of the tools of the analysis profile in the given JSON text. Fails if it has no tool array. */
 	public static List<String> getToolsInUseJson(String json) throws MigrationException {
-		return List.copyOf(getNamesOfArray(getAnalysisProfileObjectNode(json), "tools"));
+		return List.copyOf(getNamesOfArray(getAnalysisProfileObjectNode(json), TOOLS));
+	}
+
+	/**
+	 * Renames the entry {@code oldName} of the array property of the analysis profile in the given JSON text (see
+	 * {@link #renameInProfileArray(ObjectNode, String, String, String)}) and returns the resulting JSON text; the given
+	 * text itself if the profile did not change.
+	 */
+	public static String renameInProfileArrayJson(String json, String property, String oldName, String newName)
+			throws MigrationException {
+		ObjectNode profile = getAnalysisProfileObjectNode(json);
+		if (renameInProfileArray(profile, property, oldName, newName)) {
+			return JsonUtils.serializeToJSON(profile);
+		}
+		return json;
+	}
+
+	/**
+	 * Removes the entry {@code name} from the array property of the analysis profile in the given JSON text (see
+	 * {@link #removeFromProfileArray(ObjectNode, String, String)}) and returns the resulting JSON text; the given text
+	 * itself if the profile did not change.
+	 */
+	public static String removeFromProfileArrayJson(String json, String property, String name)
+			throws MigrationException {
+		ObjectNode profile = getAnalysisProfileObjectNode(json);
+		if (removeFromProfileArray(profile, property, name)) {
+			return JsonUtils.serializeToJSON(profile);
+		}
+		return json;
 	}
 
 	/** Returns the texts of the array property of the profile. Fails if the profile has no such array. */
@@ -82,13 +118,61 @@
 	}
 
 	/**
-	 * Returns a modifiable copy of the texts of the array property of the profile (e.g. {@code "languages"}), in
-	 * profile order; empty if the profile has no such array.
+	 * Returns a modifiable copy of the texts of the array property of the profile (e.g. {@link #LANGUAGES}), in
+	 * profile order; empty if the profile has no such array. Changes reach the JSON only when the set is written back
+	 * with {@link #setPropertiesInProfile(ObjectNode, String, Collection)}.
 	 */
 	public static Set<String> getPropertiesFromProfile(ObjectNode analysisProfile, String property) {
 		Set<String> result = new LinkedHashSet<>();
 		analysisProfile.path(property).forEach(element -> result.add(element.asText()));
 		return result;
+	}
+
+	/**
+	 * Replaces the array property of the profile (e.g. {@link #TOOLS}) by the given texts, in their iteration order;
+	 * of equal texts, only the first one is kept. Creates the array if the profile has none.
+	 */
+	public static void setPropertiesInProfile(ObjectNode analysisProfile, String property, Collection<String> values) {
+		ArrayNode array = analysisProfile.putArray(property);
+		new LinkedHashSet<>(values).forEach(array::add);
+	}
+
+	/**
+	 * Renames the entry {@code oldName} of the array property of the profile to {@code newName}, keeping its
+	 * position. If the new name is then listed more than once, only the first one stays. Returns whether the profile
+	 * changed; a profile without such an array or without the old name stays untouched.
+	 */
+	public static boolean renameInProfileArray(ObjectNode analysisProfile, String property, String oldName,
+			String newName) {
+		if (oldName.equals(newName) || !(analysisProfile.get(property) instanceof ArrayNode)) {
+			return false;
+		}
+		Set<String> names = getPropertiesFromProfile(analysisProfile, property);
+		if (!names.contains(oldName)) {
+			return false;
+		}
+		List<String> renamed = new ArrayList<>();
+		for (String name : names) {
+			renamed.add(name.equals(oldName) ? newName : name);
+		}
+		setPropertiesInProfile(analysisProfile, property, renamed);
+		return true;
+	}
+
+	/**
+	 * Removes the entry {@code name} from the array property of the profile, keeping the order of the others. Returns
+	 * whether the profile changed; a profile without such an array or without the name stays untouched.
+	 */
+	public static boolean removeFromProfileArray(ObjectNode analysisProfile, String property, String name) {
+		if (!(analysisProfile.get(property) instanceof ArrayNode)) {
+			return false;
+		}
+		Set<String> names = getPropertiesFromProfile(analysisProfile, property);
+		if (!names.remove(name)) {
+			return false;
+		}
+		setPropertiesInProfile(analysisProfile, property, names);
+		return true;
 	}
 
 	/**
@@ -247,4 +331,24 @@
 			}
 		};
 	}
+
+	/** Returns a migration that renames the language in the language array of the profile, keeping its position. */
+	public static IJsonMigration renameLanguage(String oldLanguageName, String newLanguageName) {
+		return analysisProfile -> renameInProfileArray(analysisProfile, LANGUAGES, oldLanguageName, newLanguageName);
+	}
+
+	/** Returns a migration that renames the tool in the tool array of the profile, keeping its position. */
+	public static IJsonMigration renameTool(String oldToolName, String newToolName) {
+		return analysisProfile -> renameInProfileArray(analysisProfile, TOOLS, oldToolName, newToolName);
+	}
+
+	/** Returns a migration that removes the language from the language array of the profile. */
+	public static IJsonMigration removeLanguage(String languageName) {
+		return analysisProfile -> removeFromProfileArray(analysisProfile, LANGUAGES, languageName);
+	}
+
+	/** Returns a migration that removes the tool from the tool array of the profile. */
+	public static IJsonMigration removeTool(String toolName) {
+		return analysisProfile -> removeFromProfileArray(analysisProfile, TOOLS, toolName);
+	}
 }
